A sign-up step travels through a Parcel as its position in the enum. Adding a step where it belongs in the flow, reordering steps or dropping a deprecated one therefore changes what every later number means, and a parcel written before the change reads back as the wrong step with no error. Make the parcelled number independent of declaration order. Every current step must keep the number it has today, and JSON strings and declaration order must stay as they are. A number no step owns should still raise ArrayIndexOutOfBoundsException; its message may differ.

Today writeToParcel puts ordinal() into the Parcel, and createFromParcel reads that int back and uses it as an index into values(). The two sides agree only while the constants are declared in the same order for both. Nothing in the Parcel says which order was in force when the number was written, so the reader has no way to notice a disagreement.

The cause is that one fact, the position of a constant in the source, does two jobs. It is how a person reads the list of steps, and it is also the transport number. The comment above the deprecated constants admits this: deleting any of them renumbers everything from AGREEMENT on. So a harmless tidy-up of the list is really a change to what parcels mean.

The failure is quiet, which is what makes it worth addressing. Suppose DATING is deleted. AGREEMENT moves from 6 to 5 and GENDER from 7 to 6. A parcel that was written with 6 for AGREEMENT then yields GENDER, a perfectly valid step, and the user lands one step too far. Only the last number, 26 for LIFE_STYLE, falls off the end and throws.

Insertion has the same trouble and is the more likely case, since sign-up flows grow. If a new step goes between NICKNAME and LOCATION, it takes position 11, which is LOCATION's today. An older parcel holding 11 then reads back as the new step. The only safe habit at present is to append every new step at the very end, wherever it belongs in the flow.

Most parcels are written and read by the same build, and those never disagree. The risk lies with parcels that outlive the process that wrote them, such as saved activity state or an intent the system holds across an app update. JoinActivity's createIntent takes a StageType, and it probably carries it as an extra, so this enum does travel that way. I would rather the number be right by construction than depend on how long a parcel lives.

The plan is to give each constant an explicit number beside its code string and to parcel that number. I assign exactly the present ordinals: CELLAUTH is 0, DATING is 5, AGREEMENT is 6, and so on up to LIFE_STYLE at 26. What goes into a Parcel is therefore identical before and after, and parcels already in flight decode to the same steps in both directions.

I considered writing the code string or name() instead, since the code is already a stable identifier. That would change the parcel content from an int to a string, and a parcel holding an int would no longer be readable. It would also tie the Parcel to the JSON spelling, which is a separate contract with the server. Keeping an int with the same values costs nothing in compatibility.

Another option is to leave ordinal() alone and write a sterner comment. A comment is already there, and it only warns; it does nothing for someone who wants to place a step in the middle. Explicit numbers turn the rule into something a reader sees on every constant, and they make the declaration order free to follow the flow.

Reading needs a lookup, because a number is no longer guaranteed to be an index. I use a plain loop over values() that compares the stored number. There are 27 constants, and the present code already calls values() on each read, so a map would add static state to maintain for no useful gain. The lookup stays private, as only the CREATOR needs it.

For a number no constant owns, the present code throws ArrayIndexOutOfBoundsException from the array access, for 27 or for -1 alike. I keep that type and throw it explicitly, so any code that catches it behaves the same. The message becomes one that names the rejected number as a parcel id. Returning null or falling back to some default step would hide the problem, and nobody has asked for that.

Walking two values through shows the equivalence. A parcel with 6 gives values()[6] today, which is AGREEMENT; under the new lookup the loop stops at the constant numbered 6, again AGREEMENT. A parcel with 27 throws today because the array has 27 entries, and throws afterwards because no constant carries 27. The difference appears only once the list changes: with DATING gone, 6 still means AGREEMENT, and 5 throws instead of turning into another step.

Explicit numbers bring one new way to go wrong: two constants could be given the same number, and the loop would return whichever is declared first. A number freed by a removed step could also be reused, which would bring the silent misread back. I state both rules in the comment above the constants, along with 27 as the next free number. A check at class load seems heavy for a hand-kept list that a test can cover.

The remaining comments have to follow. The header says a step moves as its ordinal and that removing the deprecated steps would shift later ones; both become false for the Parcel. The reason to keep the deprecated steps is still sound, though: their strings must decode from JSON. The constants keep their order and annotations, and the code strings are unchanged, so the join_stage values callers send through getCode() stay as they are. Any code elsewhere that uses ordinal() or compareTo would still need checking before someone reorders the list.

A test should pin the full table of numbers against the constants, 0 for CELLAUTH through 26 for LIFE_STYLE, written out literally and not derived from ordinal(). It should assert that no number appears twice, that each step survives a round trip through a Parcel, and that 27 and -1 both raise ArrayIndexOutOfBoundsException. The literal table matters most, since it is what fails if someone later renumbers a step while moving it.

@@ -1,8 +1,8 @@
 /*
  * Names the steps of sign-up, each paired with the string Gson maps it from in JSON, and moves a
- * step through a Parcel as its ordinal. The deprecated steps are still declared first, so payloads
- * carrying their strings still deserialize, and removing them would shift the ordinal of every
- * later step.
+ * step through a Parcel as a number fixed for each constant. The deprecated steps are still
+ * declared, so payloads carrying their strings still deserialize. The parcel number does not
+ * depend on where a constant is declared.
  */
 package com.jallelor.cupist.data.types;
 
@@ -17,100 +17,107 @@
  */
 public enum StageType implements TypeUtils.Identifiable, Parcelable {
     /**
-     * The deprecated steps still decode from JSON and hold ordinals 0 to 5. Deleting any of them
-     * renumbers every step after it, starting with AGREEMENT at 6.
+     * The second argument of each constant is the number it has in a Parcel. Keep it when moving a
+     * constant, give every constant a different one, and do not reuse the number of a removed
+     * step. The next free number is 27.
+     *
+     * The deprecated steps still decode from JSON and hold the numbers 0 to 5.
      */
     @SerializedName("CellAuth")
     @Deprecated
-    CELLAUTH("CellAuth"),
+    CELLAUTH("CellAuth", 0),
 
     @SerializedName("Recommandation")
     @Deprecated
-    RECOMMENDATION("Recommandation"),
+    RECOMMENDATION("Recommandation", 1),
 
     @SerializedName("Facebook")
     @Deprecated
-    FACEBOOK("Facebook"),
+    FACEBOOK("Facebook", 2),
 
     @SerializedName("Basic")
     @Deprecated
-    BASIC("Basic"),
+    BASIC("Basic", 3),
 
     @SerializedName("Detail")
     @Deprecated
-    DETAIL("Detail"),
+    DETAIL("Detail", 4),
 
     @SerializedName("Dating")
     @Deprecated
-    DATING("Dating"),
+    DATING("Dating", 5),
 
     @SerializedName("Agreement")
-    AGREEMENT("Agreement"),
+    AGREEMENT("Agreement", 6),
 
     @SerializedName("Gender")
-    GENDER("Gender"),
+    GENDER("Gender", 7),
 
     @SerializedName("TargetGender")
-    TARGET_GENDER("TargetGender"),
+    TARGET_GENDER("TargetGender", 8),
 
     @SerializedName("Birthday")
-    BIRTHDAY("Birthday"),
+    BIRTHDAY("Birthday", 9),
 
     @SerializedName("Nickname")
-    NICKNAME("Nickname"),
+    NICKNAME("Nickname", 10),
 
     @SerializedName("Location")
-    LOCATION("Location"),
+    LOCATION("Location", 11),
 
     @SerializedName("Height")
-    HEIGHT("Height"),
+    HEIGHT("Height", 12),
 
     @SerializedName("Body")
-    BODY("Body"),
+    BODY("Body", 13),
 
     @SerializedName("Education")
-    EDUCATION("Education"),
+    EDUCATION("Education", 14),
 
     @SerializedName("Job")
-    JOB("Job"),
+    JOB("Job", 15),
 
     @SerializedName("Religion")
-    RELIGION("Religion"),
+    RELIGION("Religion", 16),
 
     @SerializedName("Drinking")
-    DRINKING("Drinking"),
+    DRINKING("Drinking", 17),
 
     @SerializedName("Smoking")
-    SMOKING("Smoking"),
+    SMOKING("Smoking", 18),
 
     @SerializedName("Picture")
-    PICTURE("Picture"),
+    PICTURE("Picture", 19),
 
     @SerializedName("MatchSetting")
-    MATCH_SETTING("MatchSetting"),
+    MATCH_SETTING("MatchSetting", 20),
 
     @SerializedName("Review")
-    REVIEW("Review"),
+    REVIEW("Review", 21),
 
     @SerializedName("ProfileEdit")
-    PROFILE_EDIT("ProfileEdit"),
+    PROFILE_EDIT("ProfileEdit", 22),
 
     @SerializedName("Attraction")
-    ATTRACTION("Attraction"),
+    ATTRACTION("Attraction", 23),
 
     @SerializedName("Ideal")
-    IDEAL("Ideal"),
+    IDEAL("Ideal", 24),
 
     @SerializedName("Interest")
-    INTEREST("Interest"),
+    INTEREST("Interest", 25),
 
     @SerializedName("LifeStyle")
-    LIFE_STYLE("LifeStyle");
+    LIFE_STYLE("LifeStyle", 26);
 
     private String code;
 
-    private StageType(String code) {
+    // Identifies the step in a Parcel, independently of ordinal().
+    private final int parcelId;
+
+    private StageType(String code, int parcelId) {
         this.code = code;
+        this.parcelId = parcelId;
     }
 
     public String getCode() {
@@ -123,12 +130,26 @@
         return "";
     }
 
+    /**
+     * Finds the step that writeToParcel stored under the given number.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no step carries the number
+     */
+    private static StageType fromParcelId(int parcelId) {
+        for (StageType stage : values()) {
+            if (stage.parcelId == parcelId) {
+                return stage;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No StageType has parcel id " + parcelId);
+    }
+
     //Enum Parcelable 정의
     public static final Parcelable.Creator<StageType> CREATOR = new Parcelable.Creator<StageType>() {
         public StageType createFromParcel(Parcel in) {
-            // Example: a parcel holding 6 yields AGREEMENT, index 6 of values(). Any int outside 0
-            // to 26 throws ArrayIndexOutOfBoundsException.
-            return values()[in.readInt()];
+            // Example: a parcel holding 6 yields AGREEMENT, wherever AGREEMENT is declared. An int
+            // that no step carries throws ArrayIndexOutOfBoundsException.
+            return fromParcelId(in.readInt());
         }
 
         public StageType[] newArray(int size) {
@@ -143,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the ordinal, so the writer and the reader must share the same constant
-        // order.
-        dest.writeInt(ordinal());
+        // Writes only the fixed number, so the writer and the reader may declare the constants in
+        // a different order.
+        dest.writeInt(parcelId);
     }
 }
